Inflating a card into a parent binds by searching the whole parent. If the parent already holds views with the card's ids, for example an earlier copy of the card or any other child that reuses those ids, the binding picks up whichever of those comes first, not the views that were just inflated. Text and colours set through the binding then land on the wrong views, and the new card stays blank. Inflating should bind only the views it has just added. The parent should stay the binding's root, and binding an existing view should behave exactly as it does today.

Today inflate checks that parent is non-null, calls the two-argument inflate of view_card with parent as root so the inflated views are attached to it, and then returns bind(parent). The comment right above that call already admits the weakness: findViewById starts at parent and walks all of its children, so if parent already holds views with the card's ids, the first one reached is the one that gets bound.

That matters because the binding is the only handle the card view has on its texts. The card view keeps the binding and pushes rank and suit texts and a text colour through rankText1, rankText2, suitText1 and suitText2. If any of those fields points at an older view with the same id, the new texts go to the old view and the freshly inflated ones keep whatever the layout gave them. Nothing throws, because an older view with the right id and type satisfies every null check in bind. The bug would show up only as a card that looks wrong.

The cause is that bind has only one notion of where to look, the view it is given, and inflate has to hand it the parent because the parent is meant to be the root. Root and search scope are tied together. I want to keep them apart: the root stays parent, since getRoot is documented to return the parent and the card view sets its face-up and face-down backgrounds on getRoot(), but the search should cover only what the inflate call added.

The inflater appends what it attaches. For a merge layout each top-level view is added to parent with addView, and for an ordinary layout the single inflated root is added the same way. Both land at the end of parent's child list. So if I read parent.getChildCount() just before inflating, every child from that index to the end is new, and every child before it was already there. That index is enough to describe the scope exactly, with no need to compare view identities or remember anything else.

I considered inflating with attachToRoot false and binding against the detached result. That doesn't fit here. If view_card is a merge layout, which binding the parent and adding straight into it strongly suggests, the inflater refuses to inflate a merge without attaching it to a root, and I would also lose the layout params the parent produces. I also considered clearing the parent first, but that would throw away views a caller may want, and it is not the binding's job. Restricting the search is the smallest change that fixes the wrong-view problem and leaves the parent untouched.

So the public bind(View) keeps its signature and its behaviour. It delegates to a private bind that takes the root, an optional ViewGroup scope and a first child index. With a null scope, each lookup is rootView.findViewById(id) as now. With a scope, each lookup walks scope's children from firstChild up to getChildCount() and calls findViewById(id) on each in turn. That call checks the child itself first and then its descendants, so a guideline or text view that sits directly at the top level is still found. The first non-null result wins, which matches the order the parent-wide search used, only with the older children skipped. I put this in a small generic helper so the six lookups read the same way they do now, and type inference gives each local its Guideline or AppCompatTextView type just as the direct findViewById calls do.

The labelled block and the id bookkeeping stay as they are. id is still set before each lookup, a missing view still breaks out with id naming it, and the failure is still a NullPointerException with "Missing required view with ID: " followed by the resource name. The order of checks is unchanged too: horizontal guideline, rank texts, suit texts, vertical guideline. A caller that binds an existing view sees no difference at all, because that path passes a null scope.

The one behaviour a caller of inflate can notice is the intended one. When parent held matching views before the call, the binding now refers to the new ones. When it held none, the result is identical, because the old children that are skipped contained none of these ids anyway. The card view most probably inflates once during construction, before any children from XML could have been added, so its normal path should bind the same views it binds today.

Here is a concrete case. Suppose parent already holds a first copy of the card, and that copy gave it n children. A second inflate reads firstChild = n and appends the new views after it. Under the present lines, bind(parent) resolves card_view_rank_text_1 to the view inside the first copy, because parent.findViewById reaches it first, and setText on rankText1 changes the old card. Under the new lines the search starts at index n, so rankText1 is the new copy's view, and the first copy is not touched.

Now take an empty parent, which is the common case. firstChild is 0, the search covers every child, and every field resolves to exactly what parent.findViewById would have returned. getRoot() is still parent, so the background calls on it behave the same.

There are a few edge cases. If the inflater added nothing, the range is empty, every lookup returns null, and the exception names card_view_h_guideline as the first id checked. Before, an unrelated older view with that id could have hidden the failure. The scoped search also no longer checks parent's own id, which the parent-wide findViewById did. A parent carrying one of the card's child ids would be a layout error anyway, so I accept that. A caller that adds views to parent between the inflate and the bind is not possible, because both happen inside inflate.

Some comments become false and need mending. The header comment says the binding binds against the parent, and the comment above the bind call says that pre-existing views with these ids may be bound. Both have to describe the scoped search instead. The getRoot javadoc stays true as it is. The new private overload needs androidx.annotation.Nullable for its scope parameter and for the helper's result, so that import comes in next to NonNull.

A test should inflate twice into the same FrameLayout and check that the second binding's rankText1 is a different instance from the first binding's rankText1, and that it is a descendant of one of the children appended by the second call. A second test should bind an already inflated card view and check that every field matches the view's own findViewById results. A third should inflate into a parent that already holds a plain view carrying card_view_rank_text_1 and confirm that the binding skips it. Finally, a test with a layout that lacks one of the ids should still get the same NullPointerException message, so the failure path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the children of a playing card view: two rank texts, two suit texts, and a
  * horizontal and a vertical guideline. inflate adds view_card directly into the given parent and
- * then binds against that parent, so the parent becomes the binding's root. bind finds each child
+ * then binds against only the children that call added, so views the parent already held with the
+ * same ids are never picked up; the parent still becomes the binding's root. bind finds each child
  * by id in a fixed order and throws a NullPointerException naming the first one it cannot find.
  */
 package app.ui.binding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -64,51 +66,63 @@
       @NonNull ViewGroup parent) {
     // parent is mandatory here because the layout is inflated straight into it.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent sit before this index; the inflated ones are appended after it.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate with a non-null root attaches the inflated views to parent.
     inflater.inflate(co.prirotro.live.R.layout.view_card, parent);
-    // Because the lookup starts at parent, findViewById searches all of parent's children; if
-    // parent already holds views with these ids, whichever one it reaches first is bound.
-    return bind(parent);
+    // The lookup covers only the children just added, so views parent held before with the same
+    // ids are never bound in place of the card's own; parent is still the root.
+    return bind(parent, parent, firstChild);
   }
 
   @NonNull
   public static CardViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Binds with rootView as the root. When scope is null the views are looked up in rootView; when
+   * it is non-null they are looked up only in scope's children from index firstChild onwards.
+   */
+  @NonNull
+  private static CardViewBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild) {
     // On leaving the block early, id holds the view that could not be found.
     int id;
     // id always holds the id being checked, so after a break it names the view that was absent.
     missingId: {
       id = app.resources.ResourceIds.card_view_h_guideline;
-      Guideline cardHGuideline = rootView.findViewById(id);
+      Guideline cardHGuideline = findChild(rootView, scope, firstChild, id);
       if (cardHGuideline == null) {
         break missingId;
       }
 
       id = app.resources.ResourceIds.card_view_rank_text_1;
-      AppCompatTextView rankText1 = rootView.findViewById(id);
+      AppCompatTextView rankText1 = findChild(rootView, scope, firstChild, id);
       if (rankText1 == null) {
         break missingId;
       }
 
       id = app.resources.ResourceIds.card_view_rank_text_2;
-      AppCompatTextView rankText2 = rootView.findViewById(id);
+      AppCompatTextView rankText2 = findChild(rootView, scope, firstChild, id);
       if (rankText2 == null) {
         break missingId;
       }
 
       id = app.resources.ResourceIds.card_view_suit_text_1;
-      AppCompatTextView suitText1 = rootView.findViewById(id);
+      AppCompatTextView suitText1 = findChild(rootView, scope, firstChild, id);
       if (suitText1 == null) {
         break missingId;
       }
 
       id = app.resources.ResourceIds.card_view_suit_text_2;
-      AppCompatTextView suitText2 = rootView.findViewById(id);
+      AppCompatTextView suitText2 = findChild(rootView, scope, firstChild, id);
       if (suitText2 == null) {
         break missingId;
       }
 
       id = app.resources.ResourceIds.card_view_v_guideline;
-      Guideline cardVGuideline = rootView.findViewById(id);
+      Guideline cardVGuideline = findChild(rootView, scope, firstChild, id);
       if (cardVGuideline == null) {
         break missingId;
       }
@@ -120,4 +134,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id in rootView or, when scope is non-null, in the children of
+   * scope from index firstChild to the end, checking each child and then its descendants in order.
+   * Returns null if no such view exists.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
